Feed items keep their like and comment counts as text, and the like state is stored separately. When a user likes a post or adds a comment on the device, whoever updates the item has to parse the count, change it and write it back, and can easily leave it out of step with the like state. Let an item take such a local change itself: liking or unliking moves the like count by one, only when the state really changes, and the comment count can go up or down. Counts must never drop below zero, and missing or non-numeric counts must stay as they are.

The counts on this bean, praiseNum and commentNum, are strings, and the field comment admits what that costs: changing one locally means parsing it and writing a string back, with "12" becoming "13" as its own example. The like state is a separate integer code, where 0 reads as liked. Nothing in the accessors around these fields ties the two together, so a caller that flips the like state has to remember the count as well.

Take an item whose like code is 1 and whose praiseNum is "12". Today, passing true to setIsLiked makes the code 0, but the count still says "12" until someone parses it and calls the count setter. With the new changeLiked(true), the code becomes 0 and the count becomes "13" in one call. A second changeLiked(true) finds isLiked() already true and returns, so the count stays "13". Calling changeLiked(false) then brings it back to "12".

I considered putting the adjustment into setIsLiked(boolean), since that is where the flag already arrives. That would change what a setter means: code that fills the item from data which already contains the right count would suddenly shift it by one. Setters here store what they receive, or at most translate a flag, and I want to keep that. A separate method makes the difference between loading a state and reacting to a tap explicit. Changing the counts to integers is also out, because the getters hand out String and the format probably comes from the server.

For comments there is no on/off state to compare with, so changeCommentNum takes a signed amount: 1 after posting, -1 after deleting, and a larger negative number if several comments go together. Both methods go through one private helper, shiftCount, so the rules for what counts as a number and for the lower bound cannot drift apart between likes and comments.

The helper needs care with text that is not a number. It accepts only one to nine ASCII digits and returns anything else as it came. A null count stays null, because the field comment distinguishes never set from "0", and inventing "1" would claim a total that nobody supplied. A shortened count such as "999+" also stays put; guessing a new value from it would be wrong more often than right. The like state still changes in these cases, because the user's action is real even when the displayed total cannot be computed.

The lower bound matters when the numbers were already stale. An item marked as liked with praiseNum "0" stays at "0" when it is unliked, and a commentNum of "1" changed by -3 gives "0" rather than "-2". I do the arithmetic in long, so a nine-digit count plus any int amount cannot overflow.

One trap is the default like code. It is an int and 0 means liked, so a fresh bean whose code was never set already reads as liked, and changeLiked(true) on it does nothing. That follows from the existing encoding, and I leave it alone. Likewise, a code such as 5 reads as not liked: changeLiked(false) keeps it, while changeLiked(true) replaces it with 0 and raises the count. I also leave operType untouched. SimpleDynamicOnClickWrapper reads it through getOperType, and whether it describes a request or a state still has to be checked there.

The field comment has to change, because the parsing is no longer the caller's job, and the file header should mention the two methods next to its remark about setters. Tests should pin the like, repeated like and unlike sequence starting from "12", the floor at "0", null and "999+" staying as they are while the like state flips, and comment changes in both directions. HomePageHeaderFragment already refreshes a row by its click position, so after such a call it probably needs nothing more than that refresh to show the new count.

@@ -3,7 +3,9 @@
  * lists, unread-message details, and nested beans such as the post detail, comment list, relayed
  * post and per-user counts. Constructors can pass an item type up to IndexBaseBean, and two of
  * them also attach a single comment bean. Setters store what they receive. The exception is
- * setIsLiked(boolean), which turns a flag into an integer code. Three boolean views read integer
+ * setIsLiked(boolean), which turns a flag into an integer code. changeLiked and changeCommentNum
+ * adjust the text counts in place, for likes and comments made on the device. Three boolean views
+ * read integer
  * codes: 0 means true for delete and like, and 1 means true for recommend. Instances nest through
  * interestedPeople and dynamicHomeBean, and toString descends into both.
  */
@@ -51,8 +53,9 @@
     protected double latitude;//纬度
     protected double longitude;//经度
     /**
-     * Like and comment counts are held as text, so changing one locally means parsing and writing
-     * back a string, e.g. "12" becoming "13"; a count never set is null, not "0".
+     * Like and comment counts are held as text. changeLiked and changeCommentNum adjust them, e.g.
+     * "12" becoming "13", and leave text that isn't a plain number alone; a count never set is
+     * null, not "0".
      */
     protected String praiseNum;//点赞数量
     protected String commentNum;//评论数量
@@ -301,6 +304,25 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Moves the comment count by delta, e.g. 1 after posting a comment and -1 after deleting one.
+     * The count stops at "0", and a missing or non-numeric count stays as it is.
+     */
+    public void changeCommentNum(int delta) {
+        commentNum = shiftCount(commentNum, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. Anything but one to nine digits,
+     * e.g. null or "999+", is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || !count.matches("[0-9]{1,9}")) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+    }
+
     public List<String> getCommentList() {
         return commentList;
     }
@@ -396,6 +418,19 @@
      */
     public boolean isLiked() {
         return isLiked == 0;
+    }
+
+    /**
+     * Applies a like or unlike made on the device: switches the like state and moves praiseNum by
+     * one to match. Does nothing when the item already is in the wanted state, so a repeated call
+     * is not counted twice.
+     */
+    public void changeLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return;
+        }
+        setIsLiked(liked);
+        praiseNum = shiftCount(praiseNum, liked ? 1 : -1);
     }
 
     /**
